A Facebook rewarded video that was loaded earlier can later be invalidated by the SDK, for example when it goes unused for too long. The SDK then still reports it as loaded. startLoad answers "ready" for such an ad, and startPlay tries to show it. The app ends up offering a reward video that cannot really play, and no fresh ad is ever fetched.

An invalidated ad should count as not ready. Asking to load should fetch a fresh ad instead of reporting ready. Asking to play should report not ready instead of showing the stale ad.

Right now startLoad decides whether to load with three checks in a row. The ad is missing, or a load is in progress, or `rewardedVideoAd.isAdLoaded()` is true. In the last case it sets `AD_STATUS_LOAD_LOAD_READY` and stops. startPlay uses the same single signal: if `isAdLoaded()` is true it calls `show()` and sets `AD_STATUS_PLAY_START`. Neither method looks at whether the loaded ad is still usable.

The Audience Network SDK separates "loaded" from "still valid". An ad can be loaded and later invalidated, and `isAdLoaded()` keeps returning true for it. The SDK exposes this through `RewardedVideoAd.isAdInvalidated()`, which belongs to the class this wrapper already uses. So the gap is real. An ad loaded once and left alone keeps being reported as ready, and every later startLoad takes the "is Loaded" branch and never replaces it.

Take a concrete case. The ad is built for placement "A" and loads, so onAdLoaded sets `AD_STATUS_LOAD_LOAD_READY`. Much later the SDK invalidates it, so `isAdLoaded()` is true and `isAdInvalidated()` is true. Today a startLoad call logs " is Loaded" and sets `AD_STATUS_LOAD_LOAD_READY`. A startPlay call calls `show()` and sets `AD_STATUS_PLAY_START`, and nothing good is likely to follow. With the change, startLoad sees that the loaded ad is no longer valid. It falls into the loading branch, rebuilds the ad, sets `AD_STATUS_LOAD_START` and calls `loadAd` with a fresh listener. startPlay sets `AD_STATUS_PLAY_IS_NOT_READY` instead of showing, and rebuilds the ad so the stale one is released.

I want the fix in this wrapper and not in a caller that retries. Only this class holds the `RewardedVideoAd`, and it already owns the "is this ad usable" decision in both startLoad and startPlay. A caller sees only AdStatus values and cannot tell an invalidated ad from a good one.

Why rebuild instead of calling `loadAd` again on the same object? The code already has a pattern for replacing the ad. When the placement changes it runs `destroyInstance()` then `init()`, which makes a new `RewardedVideoAd` from the current configuration and records the placement in `mLastPlacement`. Reloading into an object the SDK still marks as loaded is probably less predictable than starting clean. So I pull that two-call sequence into a small private `rebuildAd()` and use it for both reasons.

The placement check and the invalidation check can both be true at once. I put the placement check first and the invalidation check in an `else if`. A placement change rebuilds anyway and must not rebuild twice. I also add a private `isLoadedAdInvalidated()` that requires a non-null, loaded and invalidated ad, so the meaning is spelled out once. Inside startLoad's final else branch, a loaded ad can only be there if it is invalidated, because the ready branch now requires `isAdLoaded() && !isAdInvalidated()`. The helper simply makes that explicit.

The in-progress check stays ahead of everything else. While the status is `AD_STATUS_LOAD_START` or `AD_STATUS_LOAD_IS_LOADING`, startLoad still only reports is-loading. A rebuild never interrupts a load that is running. That matters because `destroyInstance()` releases the ad the running load belongs to.

In startPlay I add one branch between the not-loaded check and the show. It covers a loaded but invalidated ad: it logs, calls `rebuildAd()`, and sets `AD_STATUS_PLAY_IS_NOT_READY`, the same status a not-loaded ad already gets, so callers need to handle nothing new. The rebuild here is not strictly needed, since the next startLoad would rebuild too. Doing it now releases the stale ad at once, and the next startLoad goes straight to a plain load on a fresh, unloaded object. I keep it off `destroyInstance()` alone because that would leave `rewardedVideoAd` null, and the next startLoad would report `AD_STATUS_LOAD_NOT_INIT` instead of loading. `rebuildAd()` uses the configuration's current placement, so if the placement changed in the meantime, `mLastPlacement` is updated on the spot.

Edge cases follow. A missing ad still hits the null checks first in both methods, and the new helper checks for null itself, so it is safe wherever it is called. An ad that is loaded and valid behaves exactly as before: " is Loaded" and `AD_STATUS_LOAD_LOAD_READY` in startLoad, `show()` and `AD_STATUS_PLAY_START` in startPlay. An ad that never loaded still goes through the placement check and then loads, as before. The listener from an old load belongs to a destroyed ad. Destroying it should stop its callbacks, but whether the SDK guarantees that probably still has to be checked.

The comments must match the new behaviour. The header comment lists startLoad's checks in order and says startPlay shows when the SDK reports the ad loaded; both need the validity condition. The class doc gains a sentence saying invalidated ads are never reported ready or shown. The field doc says when the instance is null, and should now also say it gets replaced. The comment above the placement check describes only the placement case and must mention the invalidation rebuild. The "Set before loadAd" comment stays true as it is.

A test should fix the status for each combination of loaded and invalidated. Not loaded gives a load. Loaded and valid gives ready from startLoad and start from startPlay. Loaded and invalidated gives a load after a rebuild from startLoad, and not-ready with no show from startPlay. Placement changed and invalidated together should rebuild once. Since `init` builds the `RewardedVideoAd` itself, such a test probably needs constructor mocking or a Robolectric setup.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Facebook RewardedVideoAd for one ad instance. init builds the ad from the
  * configuration's activity and placement id and remembers that placement. startLoad checks, in
- * order, for a missing ad, a load already running and an ad already loaded, and only then rebuilds
- * the ad if the placement changed and starts a new load. Each load gets a fresh listener that
- * turns SDK callbacks into setAdStatus calls. startPlay shows the ad only when the SDK reports it
- * loaded.
+ * order, for a missing ad, a load already running and a loaded ad that is still valid, and only
+ * then rebuilds the ad if the placement changed or the loaded ad has been invalidated, and starts
+ * a new load. Each load gets a fresh listener that turns SDK callbacks into setAdStatus calls.
+ * startPlay shows the ad only when the SDK reports it loaded and not invalidated; an invalidated
+ * ad is rebuilt so the next startLoad fetches a fresh one.
  */
 package com.elrania.adlibrary.ad.adinstance.fb;
 
@@ -21,13 +22,15 @@
 
 /**
  * Facebook rewarded video. Maps the SDK callbacks onto AdStatus: impression is IS_PLAYING, the
- * completed video COMPLETE and the close CLOSED.
+ * completed video COMPLETE and the close CLOSED. A loaded ad that the SDK has since invalidated,
+ * for example because it expired, is never reported as ready and never shown.
  */
 public class FbVideoServiceImpl extends BaseAd {
     private static final String TAG = "FbVideoServiceImpl";
     private static final String AD_NAME = "FbVideoServiceImpl";
     /**
-     * Null before init and after destroyInstance; startLoad and startPlay check this first.
+     * Null before init and after destroyInstance; startLoad and startPlay check this first. It is
+     * replaced by a new instance when the placement changes or the loaded ad is invalidated.
      */
     private RewardedVideoAd rewardedVideoAd;
     private String mLastPlacement;
@@ -96,6 +99,23 @@
         mLastPlacement = getAdInstanceConfiguration().adPlacementId;
     }
 
+    /**
+     * Releases the current ad and builds a new one from the current configuration; init also
+     * records the placement the new ad is built with.
+     */
+    private void rebuildAd() {
+        destroyInstance();
+        init();
+    }
+
+    /**
+     * True when the SDK holds a loaded ad that it has since invalidated. isAdLoaded alone still
+     * reports such an ad as loaded, so it must be neither reported ready nor shown.
+     */
+    private boolean isLoadedAdInvalidated() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && rewardedVideoAd.isAdInvalidated();
+    }
+
     @Override
     protected void startLoad() {
         if (rewardedVideoAd == null) {
@@ -104,17 +124,20 @@
         } else if (getAdStatus() == AdStatus.AD_STATUS_LOAD_START || getAdStatus() == AdStatus.AD_STATUS_LOAD_IS_LOADING) {
             Log.i(TAG, AD_NAME + " is Loading");
             setAdStatus(AdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else if (rewardedVideoAd.isAdLoaded()) {
+        } else if (rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
             Log.i(TAG, AD_NAME + " is Loaded");
             setAdStatus(AdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
             // mLastPlacement holds the id the current ad was built with. Example: built with "A",
-            // then the configuration changes to "B": destroyInstance and init build a new ad for
-            // "B" and set mLastPlacement to "B" before loading.
+            // then the configuration changes to "B": rebuildAd builds a new ad for "B" and sets
+            // mLastPlacement to "B" before loading. An ad that is loaded but invalidated is
+            // rebuilt too, for the same placement, so the load starts from a clean instance.
             if (!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
                 Log.i(getAdName(), "update PlacementId = " + getAdInstanceConfiguration().adPlacementId);
-                destroyInstance();
-                init();
+                rebuildAd();
+            } else if (isLoadedAdInvalidated()) {
+                Log.i(TAG, AD_NAME + " loaded ad is invalidated, rebuild");
+                rebuildAd();
             }
             Log.i(TAG, AD_NAME + " start load");
             // Set before loadAd, so a startLoad call made during the load takes the is-loading
@@ -130,6 +153,12 @@
             setAdStatus(AdStatus.AD_STATUS_PLAY_NOT_INIT);
         } else if (!rewardedVideoAd.isAdLoaded()) {
             setAdStatus(AdStatus.AD_STATUS_PLAY_IS_NOT_READY);
+        } else if (rewardedVideoAd.isAdInvalidated()) {
+            Log.i(TAG, AD_NAME + " loaded ad is invalidated, not shown");
+            // Release the stale ad now; the rebuilt one is not loaded, so the next startLoad
+            // fetches a fresh ad instead of reporting ready.
+            rebuildAd();
+            setAdStatus(AdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         } else {
             rewardedVideoAd.show();
             // PLAY_START follows show; the impression callback later moves the status to
